A page request for a view cannot be withdrawn. When a list recycles a view to show a placeholder, its queued render still runs and the old page is drawn into it. Callers need to drop a view's pending page so nothing further is shown there.

Today every queued `PhotosLoader` and every posted `BitmapDisplayer` decides whether to go on by asking `imageViewReused`. That method compares the page recorded for the view in `imageViews` with the page the task was made for. Apart from `close`, which stops every task, the only way to stop a task is to record a different page for the same view, which means asking for another page through `displayImage`. A caller that just wants the view left alone has no option. Removing the entry would not help either: `imageViewReused` stores `imageViews.get(image)` straight into an `int`, so a missing entry unboxes null and throws a NullPointerException. On the worker thread the executor future swallows it. In `BitmapDisplayer.run` on the UI thread it would crash.

I want a small public method that forgets the recorded page for a view. `imageViewReused` then has to treat "no recorded page" the same as "a different page". Having the method record a sentinel page number such as -1 would also stop the tasks. But it would leave stale entries behind and depend on -1 never being a real page. Removing the entry is simpler, and the weak map already expects entries to disappear.

Take a view that asked for page 3 and was then withdrawn before its task ran. Under the present lines, `imageViews.get` returns null and the unboxing throws. Under the new lines, `tag` is null, `imageViewReused` returns true, and the task returns before rendering, so nothing is cached. If the withdrawal comes while `getBitmap` is running, the render finishes and page 3 is still written to `fileCache`. The check that follows returns true, so nothing is posted. If a `BitmapDisplayer` is already on the handler, its own check returns true and the view keeps whatever the caller set.

A later `displayImage` on the same view records a page again and works as before. A view that was never requested simply has nothing to remove. The comment on `imageViewReused` has to mention the missing-entry case. A test should confirm that a withdrawn view never receives the bitmap, and that the page still becomes a cache hit when the render had already started.

@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Forgets the page recorded for a view, so a queued task for it stops before rendering and a
+	 * finished render is not shown in it; a page already rendered is still cached. A later
+	 * displayImage on the view records a page again.
+	 */
+	public void cancelDisplay(ImageView image) {
+		imageViews.remove(image);
+	}
+
+	/**
 	 * Task for the queue
 	 */
 	class PhotosLoader implements Runnable {
@@ -166,12 +175,13 @@
 	}
 
 	/**
-	 * True when the view's recorded page differs from pageIndex; e.g. a view asked for page 3 and
-	 * then page 7 makes the page 3 task read 7 and stop.
+	 * True when the view has no recorded page or its recorded page differs from pageIndex; e.g. a
+	 * view asked for page 3 and then page 7 makes the page 3 task read 7 and stop, and a view
+	 * passed to cancelDisplay makes every pending task for it stop.
 	 */
 	boolean imageViewReused(ImageView image, int pageIndex) {
-		int tag = imageViews.get(image);
-		if (tag != pageIndex) {
+		Integer tag = imageViews.get(image);
+		if (tag == null || tag != pageIndex) {
 			return true;
 		}
 		return false;
